This page's button wiring has to be kept in step by hand in two separate places. Each button is bound in onCreateView, and its key code is chosen in a long switch in onClick. The file's own comment warns that a button bound without a matching case is accepted and then silently does nothing. Adding, renaming or remapping a key therefore means touching two lists that can drift apart.

Each button should be declared once, together with the key it sends. Binding and dispatch should both follow from that one declaration. What every existing button sends must stay exactly the same.

Today the fragment describes each of its twelve buttons twice. In onCreateView, a call to bindButton(v, R.id.xxx, true, this) registers the fragment as the click listener. In onClick, a case in a switch over v.getId() picks the Keycode to pass to keyControl.sendKeyCode(..., null). The code already admits the risk in its own comment: a bound id with no case is accepted and silently ignored. The reverse mistake is harmless but just as easy to make. A case can exist for an id that is never bound, and then it is dead code. Every time a key is added or remapped, both places have to be edited in lockstep.

The root cause is that the id-to-key mapping is written in control flow instead of being data. The switch carries no logic beyond "this id sends that key". Every branch has the same shape: send one Keycode with a null listener, then break. That uniformity suggests the mapping should be a table. Binding can walk the table, and dispatch can look up the pressed id in it.

I will hold the table in a static android.util.SparseArray<Keycode>, filled in a static initializer with one put per button. SparseArray is the platform's int-keyed map, so view ids need no boxing. Its get returns null for an id it does not hold, which gives a natural way to ignore unknown views. I write the type arguments out explicitly rather than using a diamond, in case the project still compiles at an older source level. The initializer reads R.id and Keycode constants that the file already uses, so it depends on nothing new. The only new import is SparseArray.

One alternative is two parallel arrays, one of ids and one of keys, walked by index. I reject it because it reintroduces the same drift problem in a smaller form, where a misordered entry silently sends the wrong key. With one put(id, key) per line, each button and its key sit together on one line, and a reviewer can check the pair at a glance.

onCreateView becomes a loop from 0 to BUTTON_KEYS.size() that calls bindButton with keyAt(i), true and this. The enabled flag stays true for every button, matching the present behaviour and the header comment that every button is bound whether or not a device is connected. One consequence is that bindButton now runs in ascending id order rather than in the written order. These calls only attach a listener to separate views, so the order does not matter for what the user sees. The layout still comes from R.layout.fragment_media_etc inflated in the same way, and the method still returns v.

onClick keeps its outer structure. It fetches the provider with getTvProvider(), returns nothing if that is null, fetches KeyControl, and drops the press if that is null. Only then does it look up BUTTON_KEYS.get(v.getId()), and it sends the key only when the lookup is non-null. I keep the lookup after the provider and KeyControl checks so that the calls onClick makes happen in the same order as before. The comment about a null provider or KeyControl dropping the press silently, and about no listener being passed, still holds and stays.

A few examples. A tap on btn_pip runs today through the switch to the btn_pip case and calls sendKeyCode(Keycode.KEY_PIP_ONOFF, null). Under the new lines, get(R.id.btn_pip) returns KEY_PIP_ONOFF and the same call is made. A tap on btn_history still sends KEY_AUTO_ARC_ANTENNA_AIR, and btn_message still sends KEY_AUTO_ARC_ANTENNA_SATELLITE. Those odd pairings are kept exactly as they stand, because remapping keys is not what this change is about. If onClick ever received a view whose id is not in the table, the old switch would fall out without matching and do nothing. The new lookup returns null and also does nothing. So the visible behaviour is identical for every input.

The back button deserves its own note. The existing comment explains that back sends KEY_RETURN directly here, while the volume pads route back through the inherited sendBack. That fact is still true, so the comment moves onto the btn_back entry in the table instead of disappearing with the switch. The comment in onCreateView that warns about bound ids without cases becomes false once binding is driven by the table, so it is replaced with a note that each table entry is both bound and dispatched. The file header also gains a sentence saying that buttons and their keys come from a single table.

I also need to check that the R.id values are usable in a static initializer. In an application module they are compile-time constants, and the existing switch already depends on that, since case labels require constants. A static field that reads them at class load is therefore fine. The two callers create the fragment with new SamsungMediaEtcFragment() and nothing else, so the added private static state does not affect how it is constructed or used. getServiceName and the class signature stay as they are.

A test should pin down the mapping itself. For each of the twelve ids, a click should reach a mocked KeyControl with exactly the Keycode that the old switch used. This is worth checking most carefully for the three unusual pairings: btn_history, btn_more and btn_message. The test should confirm that all twelve views get a listener after onCreateView. It should also confirm that a click with a null provider, or a provider whose getKeyControl returns null, sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides a page of extra Samsung TV keys, such as sleep, picture-in-picture, web, screen mode
- * and the app list, and sends one key code per button press. Unlike the volume pads, every button
+ * and the app list, and sends one key code per button press. Buttons and their key codes come
+ * from a single table, so every bound button has a key to send. Unlike the volume pads, every button
  * is bound whether or not a device is connected. onClick takes KeyControl from the provider rather
  * than from a connected device's capability. As a result, the presence of a provider and a
  * KeyControl is checked only when a button is pressed.
@@ -8,6 +9,7 @@
 package com.jallaza.ssremotec.ui.webos;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +22,36 @@
 
 public class SamsungMediaEtcFragment extends BaseRemoteFragment<Samsung2013TVRemoteService> implements View.OnClickListener {
 
+    // One entry per button: the view id and the key code it sends. Both binding and dispatch
+    // are driven from this table.
+    private static final SparseArray<Keycode> BUTTON_KEYS = new SparseArray<Keycode>();
+
+    static {
+        BUTTON_KEYS.put(R.id.btn_sleep, Keycode.KEY_SLEEP);
+        BUTTON_KEYS.put(R.id.btn_history, Keycode.KEY_AUTO_ARC_ANTENNA_AIR);
+        BUTTON_KEYS.put(R.id.btn_more, Keycode.KEY_HDMI4);
+        BUTTON_KEYS.put(R.id.btn_pip_minus, Keycode.KEY_PIP_CHDOWN);
+        BUTTON_KEYS.put(R.id.btn_pip, Keycode.KEY_PIP_ONOFF);
+        BUTTON_KEYS.put(R.id.btn_pip_plus, Keycode.KEY_PIP_CHUP);
+
+        BUTTON_KEYS.put(R.id.btn_web, Keycode.KEY_CONVERGENCE);
+        BUTTON_KEYS.put(R.id.btn_screen_mode, Keycode.KEY_PMODE);
+        BUTTON_KEYS.put(R.id.btn_applist, Keycode.KEY_APP_LIST);
+
+        // Back sends KEY_RETURN directly here, whereas the volume pads route back
+        // through the inherited sendBack.
+        BUTTON_KEYS.put(R.id.btn_back, Keycode.KEY_RETURN);
+        BUTTON_KEYS.put(R.id.btn_message, Keycode.KEY_AUTO_ARC_ANTENNA_SATELLITE);
+        BUTTON_KEYS.put(R.id.btn_exit, Keycode.KEY_EXIT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_media_etc, container, false);
-        // Each id bound here needs a matching case in onClick; a bound id with no case is accepted
-        // and silently ignored.
-        bindButton(v, R.id.btn_sleep, true, this);
-        bindButton(v, R.id.btn_history, true, this);
-        bindButton(v, R.id.btn_more, true, this);
-        bindButton(v, R.id.btn_pip_minus, true, this);
-        bindButton(v, R.id.btn_pip, true, this);
-        bindButton(v, R.id.btn_pip_plus, true, this);
-
-        bindButton(v, R.id.btn_web, true, this);
-        bindButton(v, R.id.btn_screen_mode, true, this);
-        bindButton(v, R.id.btn_applist, true, this);
-
-        bindButton(v, R.id.btn_back, true, this);
-        bindButton(v, R.id.btn_message, true, this);
-        bindButton(v, R.id.btn_exit, true, this);
+        // Every id in BUTTON_KEYS is bound here and dispatched by onClick from the same entry.
+        for (int i = 0; i < BUTTON_KEYS.size(); i++) {
+            bindButton(v, BUTTON_KEYS.keyAt(i), true, this);
+        }
         return v;
     }
 
@@ -55,45 +68,9 @@
         if (tv != null) {
             KeyControl keyControl = tv.getKeyControl();
             if (keyControl != null) {
-                switch (v.getId()) {
-                    case R.id.btn_sleep:
-                        keyControl.sendKeyCode(Keycode.KEY_SLEEP, null);
-                        break;
-                    case R.id.btn_history:
-                        keyControl.sendKeyCode(Keycode.KEY_AUTO_ARC_ANTENNA_AIR, null);
-                        break;
-                    case R.id.btn_more:
-                        keyControl.sendKeyCode(Keycode.KEY_HDMI4, null);
-                        break;
-                    case R.id.btn_pip_minus:
-                        keyControl.sendKeyCode(Keycode.KEY_PIP_CHDOWN, null);
-                        break;
-                    case R.id.btn_pip:
-                        keyControl.sendKeyCode(Keycode.KEY_PIP_ONOFF, null);
-                        break;
-                    case R.id.btn_pip_plus:
-                        keyControl.sendKeyCode(Keycode.KEY_PIP_CHUP, null);
-                        break;
-                    case R.id.btn_web:
-                        keyControl.sendKeyCode(Keycode.KEY_CONVERGENCE, null);
-                        break;
-                    case R.id.btn_screen_mode:
-                        keyControl.sendKeyCode(Keycode.KEY_PMODE, null);
-                        break;
-                    case R.id.btn_applist:
-                        keyControl.sendKeyCode(Keycode.KEY_APP_LIST, null);
-                        break;
-                    case R.id.btn_back:
-                        // Back sends KEY_RETURN directly here, whereas the volume pads route back
-                        // through the inherited sendBack.
-                        keyControl.sendKeyCode(Keycode.KEY_RETURN, null);
-                        break;
-                    case R.id.btn_message:
-                        keyControl.sendKeyCode(Keycode.KEY_AUTO_ARC_ANTENNA_SATELLITE, null);
-                        break;
-                    case R.id.btn_exit:
-                        keyControl.sendKeyCode(Keycode.KEY_EXIT, null);
-                        break;
+                Keycode key = BUTTON_KEYS.get(v.getId());
+                if (key != null) {
+                    keyControl.sendKeyCode(key, null);
                 }
             }
         }
